Showing the soft keyboard for a view has no effect when the view's window has not gained focus yet, for example while a screen or dialog is still opening. The request should wait for window focus, so that a focused field still gets its keyboard.

The branch for kind 4 casts the payload to a `View`, fetches the `InputMethodManager` and calls `showSoftInput(view, 0)` straight away. The platform honours that call only once the view is the active input target, which requires its window to have focus. `showSoftInput` returns a Boolean that says whether the request was accepted, but this branch ignores it. A request that arrives too early is therefore lost without any sign.

I want the branch to check `hasWindowFocus()` first and, if the window is not focused, wait on the `ViewTreeObserver` until it is. A fixed delay or a loop of reposts would only guess at the moment, while the focus callback states it. Inside the callback I post this same runnable instead of calling `showSoftInput` directly, because the platform probably finishes connecting the input method only after the focus listeners have run. Posting also means that the window focus check runs again, so a window that has lost focus in between simply waits once more.

Some cases need care. A detached view also reports no window focus, but it has no window to wait for, so it keeps the immediate call. The listener must be removed through the observer it was registered on, because a view that is detached in the meantime returns a different one from `viewTreeObserver`. If the view is no longer focused when the window gains focus, the request is dropped, so that an old request does not bring up the keyboard for a field the user has left. Two early requests for one view register two listeners and ask twice, which is harmless because showing a visible keyboard again changes nothing.

Take a focused, attached text field whose window reports `hasWindowFocus()` as false. Today `showSoftInput` runs at once and the keyboard stays hidden; with the change nothing is requested until the callback delivers true, and then the posted run makes the call. With `hasWindowFocus()` already true, both versions call `showSoftInput(view, 0)` immediately. A test should pin down both of these, plus the detached view, the removal of the listener after its first true callback, and the dropped request for a view that has lost focus.

@@ -15,6 +15,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ScrollView
@@ -114,8 +115,24 @@
             }
             4 -> {
                 (payload as View).let { view ->
-                    (view.context.getSystemService("input_method") as InputMethodManager)
-                        .showSoftInput(view, 0)
+                    // The keyboard request is ignored while the window has no focus, so an attached
+                    // view waits for it. A detached view has no window to wait for.
+                    if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+                        (view.context.getSystemService("input_method") as InputMethodManager)
+                            .showSoftInput(view, 0)
+                    } else {
+                        val observer = view.viewTreeObserver
+                        observer.addOnWindowFocusChangeListener(
+                            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                    if (!hasFocus) return
+                                    observer.removeOnWindowFocusChangeListener(this)
+                                    // Dropped when the view lost focus during the wait.
+                                    if (view.isFocused) view.post(this@DispatchRunnable8)
+                                }
+                            },
+                        )
+                    }
                 }
             }
             5 -> {
